The template editor's own undo history records every document change as a separate step. Undoing a typed sentence means pressing Ctrl-Z once per character, and with the undo manager's default size limit only the last run of characters can be recovered at all. Typing should be undone the way people expect from an editor. A run of typed characters becomes one step, broken at word starts and line breaks. A run of Backspace or Delete presses is one step. A paste or cut is a step of its own. Ctrl-Y, Ctrl-Z and the popup menu keep working as before.

Today the undoable edit listener passes every edit the document reports straight to `undoManager.addEdit`. A plain text area reports one edit per keystroke, so typing the word "hello" leaves five entries in the history. Pressing Ctrl-Z then takes back only the "o", and the user has to press it again and again to return to where they started. The popup menu behaves the same way, since it shares the same undo and redo actions. By default `UndoManager` keeps a bounded number of edits, and that makes things worse: with one entry per character, a long typing session pushes everything but the last stretch of characters out of reach.

The fix is to coalesce the raw document edits into larger undo steps before they reach the manager. `javax.swing.undo` already has the building block for this. A `CompoundEdit` collects child edits while it is in progress, and once `end()` is called it undoes and redoes them as a unit. I will keep one open group in a field. Each incoming edit either joins that group or closes it and starts a new one. A new group is handed to `undoManager.addEdit` as soon as it opens, which also trims the redo tail at the moment the user starts typing again. That is the same point where the manager trims it today.

I also considered simply adding the raw edits to the `UndoManager` while an open `CompoundEdit` sits last in its list. `UndoManager` is itself a `CompoundEdit`, and its `addEdit` first offers a new edit to its last child. An in-progress group accepts anything, so every later edit would be swallowed regardless of whether it belongs there. So once a group is registered with the manager, I add further children to it directly. The previous group is always ended before the next one is registered, so an ended group refuses the new edit and the new group lands as a fresh entry.

The rules for joining a group use the `DocumentEvent` view of the edit. The edits a plain document hands out are document events, so their type, offset and length are available. Only single-character edits of the same type as the previous one can continue a group. An insert continues when it sits directly after the previously typed character. A remove continues when its offset is one less than the last one, which is Backspace, or equal to it, which is Delete. Anything longer than one character, such as a paste, a cut or the removal of a selection, becomes its own step. An edit that is not a document event at all is also kept alone: it gets a group of its own, and that group is closed immediately.

Word and line granularity come from looking at the characters themselves. When a non-whitespace character is typed right after a whitespace character, a new group starts, so each word together with its trailing spaces is one step. After a typed line break I close the group, so the next line starts fresh. I read the characters with `getDocument().getText(offset, 1)`. The undoable edit listener is called after the insert has been applied, and `AbstractDocument` lets the writing thread read under its own write lock, so both the new character and its predecessor are in place. The call declares `BadLocationException`, which needs an import. If that exception ever occurs, the helper returns a character that counts neither as whitespace nor as a line break. The worst outcome is a slightly different grouping, never a failure.

Take the input "ab cd" typed one character at a time into an empty area. Today the history holds five edits, and one Ctrl-Z leaves "ab c". With grouping, 'a', 'b' and ' ' share the first group, because a space after a letter continues it. The 'c' follows whitespace and opens a second group, which 'd' then joins. One Ctrl-Z leaves "ab ", and a second leaves "". A second example starts from "abcd" with the caret at the end and Backspace pressed twice. The removes arrive at offsets 3 and then 2, and 2 equals 3 − 1, so they form one step, and a single Ctrl-Z restores "abcd".

One subtlety decides the shape of the actions. While a group is still in progress, `CompoundEdit.canUndo` returns false. `UndoManager.canUndo` finds that group as the edit to undo and also reports false. Calling `undo` on it would throw `CannotUndoException`. So the undo and redo actions must close the open group before they check `canUndo` or `canRedo`. The popup handler must do the same before it sets the enabled states of the actions, or the Undo item would appear disabled right after the user has typed. Closing also sets the field to null. Undo and redo change the document without raising undoable edit events, so the recorded offset becomes stale after an undo. A null group makes sure the next keystroke is never compared against that stale position.

`setTemplate` has to forget the open group as well. It calls `undoManager.discardAllEdits()` after swapping the text. If the group survived that call, the next keystroke could be added to a group the manager no longer holds, and that edit would quietly drop out of the history. Resetting the field right after the discard keeps the existing guarantee that undo cannot step back into the previous template's text. I will extend the comment there to say this. The `setText` inside `setTemplate` still produces a remove and an insert that pass through the grouping. They are discarded together with everything else, so the order of the calls stays as it is.

Some edge cases remain. Typing over a selection produces a multi-character remove followed by a one-character insert. These become two steps: the first Ctrl-Z takes the typed character away, and the second restores the selected text. That is acceptable and is how many editors behave. If the caret is clicked elsewhere and typing resumes, the new offset no longer matches, so a new step starts. If the user happens to click exactly back at the end of the last typed character, typing continues the old group. That is harmless, because the result is still contiguous text. A group that is never closed explicitly is closed the next time any rule breaks it, or at the next undo, redo or popup.

The write-through to `ColorInformation` is unchanged. The document listener still compares the text on every document event, and undoing a group still undoes its children one by one, each firing its own event. Undoing "cd" therefore writes the template twice, once per character, exactly as two separate undos would today. This change is only about the history, and making saves cheaper is a separate concern.

I make the closing helper package-visible, like the `undoManager` field. A test in the same package can then end the open group deterministically before it asserts on `canUndo`. The remaining helpers and the new fields are private. Nothing other code uses changes: the constructor, `setTemplate`, `isLocked` and `setLocked` keep their signatures, and `HTMLTemplatePanel` goes on creating the area and calling `setTemplate` the same way.

A test should insert "ab cd" character by character through `getDocument().insertString`, then fire the undo action. It should assert "ab " and then "". It should also check that redo brings back "ab cd" in two steps. Further cases should show that a pasted multi-character string is undone in one press, that two backspaces are restored together, and that a line break splits steps. One more case should check that after `setTemplate` with different text, `undoManager.canUndo()` is false even once the group is closed.

@@ -20,8 +20,11 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Keymap;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import ru.ixtalor.davidovsv.goldsec.ColorInformation;
 
@@ -43,8 +46,10 @@
 		template = value;
 		if (!this.getText().equals(template.getBody())) {
 			this.setText(template.getBody());
-			// Cleared after the swap so undo cannot step back into the previous template's text.
+			// Cleared after the swap so undo cannot step back into the previous template's text;
+			// the open group goes with it, so the next keystroke starts a fresh undo step.
 			undoManager.discardAllEdits();
+			currentGroup = null;
 		}
 	}
 
@@ -80,8 +85,8 @@
 
 			public void undoableEditHappened(UndoableEditEvent e) {
 				// The undoManager field initializer runs before this constructor body, so it is
-				// set before any edit arrives.
-				undoManager.addEdit(e.getEdit());
+				// set before any edit arrives. Edits are grouped into undo steps on the way.
+				addToHistory(e.getEdit());
 			}
 		});
 
@@ -90,7 +95,9 @@
 		AbstractAction undoAction = new AbstractAction("Undo") { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 				// Guarded because UndoManager.undo throws CannotUndoException when there is
-				// nothing to undo; the redo action does the same.
+				// nothing to undo; the redo action does the same. The open group is closed
+				// first, since an unfinished group can be neither checked nor undone.
+				closeGroup();
 				if (undoManager.canUndo())
 					undoManager.undo();
 			}
@@ -100,6 +107,7 @@
 		undoAction.putValue(Action.ACCELERATOR_KEY, undoKeyStroke);
 		AbstractAction redoAction = new AbstractAction("Redo") { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
+				closeGroup();
 				if (undoManager.canRedo())
 					undoManager.redo();
 			}
@@ -129,6 +137,8 @@
 				// Checked on press and release because platforms raise the popup trigger on
 				// different events; enabled states are refreshed at each showing.
 				if (e.isPopupTrigger()) {
+					// An open group would report nothing to undo.
+					closeGroup();
 					undoAction.setEnabled(undoManager.canUndo());
 					redoAction.setEnabled(undoManager.canRedo());
 					popupMenu.show(TemplateTextArea.this, e.getX(), e.getY());
@@ -142,4 +152,79 @@
 	// The undo manager for this text area.
 	UndoManager undoManager = new UndoManager();
 
+	// The undo step currently collecting edits, or null when the next edit starts a new one.
+	private CompoundEdit currentGroup;
+	// Type, offset and length of the last edit placed in a group.
+	private DocumentEvent.EventType lastType;
+	private int lastOffset;
+	private int lastLength;
+
+	/**
+	 * Ends the undo step being collected, so it can be undone as a unit and the next edit starts
+	 * a new one.
+	 */
+	void closeGroup() {
+		if (currentGroup != null) {
+			currentGroup.end();
+			currentGroup = null;
+		}
+	}
+
+	private void addToHistory(UndoableEdit edit) {
+		if (currentGroup != null && continuesGroup(edit)) {
+			currentGroup.addEdit(edit);
+		} else {
+			// The previous group is ended first, so the undo manager stores the new one as a
+			// separate entry instead of folding it into the old one.
+			closeGroup();
+			currentGroup = new CompoundEdit();
+			currentGroup.addEdit(edit);
+			undoManager.addEdit(currentGroup);
+		}
+		if (!(edit instanceof DocumentEvent)) {
+			// Not a text edit: it stays an undo step of its own.
+			closeGroup();
+			return;
+		}
+		DocumentEvent event = (DocumentEvent) edit;
+		lastType = event.getType();
+		lastOffset = event.getOffset();
+		lastLength = event.getLength();
+		// A typed line break finishes its step, so the next line starts a new one.
+		if (lastType == DocumentEvent.EventType.INSERT && lastLength == 1
+				&& charAt(lastOffset) == '\n')
+			closeGroup();
+	}
+
+	private boolean continuesGroup(UndoableEdit edit) {
+		if (!(edit instanceof DocumentEvent))
+			return false;
+		DocumentEvent event = (DocumentEvent) edit;
+		// Pasted, cut or replaced text is a step of its own.
+		if (event.getLength() != 1 || lastLength != 1 || event.getType() != lastType)
+			return false;
+		if (lastType == DocumentEvent.EventType.INSERT) {
+			// Typing continues right after the previous character; a word that starts after
+			// whitespace starts a new step.
+			return event.getOffset() == lastOffset + 1
+					&& !(Character.isWhitespace(charAt(lastOffset))
+							&& !Character.isWhitespace(charAt(event.getOffset())));
+		}
+		if (lastType == DocumentEvent.EventType.REMOVE) {
+			// Backspace moves one to the left, Delete stays at the same offset.
+			return event.getOffset() == lastOffset - 1
+					|| event.getOffset() == lastOffset;
+		}
+		return false;
+	}
+
+	private char charAt(int offset) {
+		try {
+			return getDocument().getText(offset, 1).charAt(0);
+		} catch (BadLocationException e) {
+			// Neither whitespace nor a line break, so grouping merely falls back to offsets.
+			return 0;
+		}
+	}
+
 }
